Refreshing the project list and the project match report repeats the same download, unpack and parse code twice, and both copies handle failures badly. If a refresh fails after the archive arrives, for example because the expected JSON entry is missing, the temporary zip and JSON files stay in the app's files directory. If the JSON parses to nothing, such as an empty file, the loaded data is replaced with nothing and the new version is recorded anyway, so the app shows no projects until the server publishes another version. Both refreshes should share one download stage. Temporary files should be cleaned up on every path, and an empty archive should count as a failure.

Both update methods follow the same structure. A version call is enqueued and compared with the stored version. A second call fetches a zip, and an anonymous Callback copies the body into a file, unpacks every entry into the files directory and reads the expected JSON through readJsonFile. Gson parses that JSON, and the result is installed. The download callbacks in updateProjectsIfNeeded and updateProjectMatchReportIfNeeded are nearly identical. They differ only in the log label, the zip and JSON file getters, the target class, and what happens to the parsed object. Each is about sixty lines, and the copies have already drifted apart in their comments.

The duplication also carries two weaknesses, and both copies share them. The first concerns the temporary files. In the projects path, the zip and the JSON are deleted only after readJsonFile returns. The comment there says so directly: if the read throws, neither file is deleted in this pass. When the archive lacks the expected entry, readJsonFile throws FileNotFoundException. projects.zip then stays in the files directory until some later refresh succeeds. The same happens when copying the body or unpacking an entry throws, because the delete calls come after those steps. The match report path has the same order.

The second weakness is what a null parse does. Gson's fromJson on a String returns null for an empty document or the literal null. It does not throw in those cases. In the projects path that null goes straight into sProjects. saveProjects persists it, and SettingUtils.setProjectVersion records the server version. In the match report path, saveProjectMatchReport gets null, sMatchReport becomes null, the version is stored and the callback receives true. Because the version is now recorded, the next check sees equal strings and stops. The empty state stays until the server moves to another version.

Here is a concrete case. The loaded list is version 12 with the stored version "12", the server reports "13", and the archive's projects.json is empty. Under the present lines, sProjects becomes null and getVersion returns -1. queryBounds and getAll return null, so MainActivity gets a null project list, and "13" is stored. Under the new lines, parsing to null throws IOException inside the shared stage, and the exception is logged. sProjects keeps version 12, the stored version stays "12", and the next check downloads again.

A second case is an archive without projects.json. Today readJsonFile throws, the catch logs it, and projects.zip is left in the files directory. With the new lines, the same exception is logged and the version is still not stored. A finally block deletes both the zip and the JSON file, whether or not they exist. Entries other than the JSON are still written into the files directory and left there, as today. I keep that behaviour because the task concerns the two temporary files, not other entries.

My plan is to move the whole download stage into one generic method, downloadArchive. It takes the context, the enqueued-to-be Call, a label, the zip file, the JSON file, the target Class, and a small functional interface, ArchiveInstaller, which receives the parsed object. It enqueues the call and checks for status 200. It runs the unpacking and parsing through a helper, installArchive, and then hands the result to the installer. Everything runs inside one catch of Exception, as it does today. onFailure logs with LogUtils.e, as both current copies do. The label is chosen so that the log texts stay the same. "download " plus "project zip" gives the existing "download project zip" errCode message, and the "...done" line gets the same treatment. The match report path works the same way.

installArchive holds the file work. copyToFile copies the body with the same 4096-byte buffer inside a try-with-resources that closes both the network stream and the file. extractArchive then loops over the entries and still routes every name through getZipEntryOutputFile. After that comes the "...done" log, the read, and the parse. The new check for a null result goes after the parse, and both deletes go in a finally block. A null body still fails the same way as now: byteStream throws inside copyToFile, and the caller logs it.

The installer keeps each path's own order. That order matters, and the two paths differ. For projects, the lambda assigns sProjects first, then saves, then sets the project version last. Readers therefore see the new list even if saving fails, and a save failure leaves the old version so the next check retries. For the match report, the lambda saves first, then sets sMatchReport under the class lock, then stores the version. After that it sets the unread indicator and calls the optional callback with true. Because the installer runs inside downloadArchive's try, anything it throws is still caught and logged. Steps it has not reached, such as recording the version, stay undone. That is exactly how the current inline code behaves.

I also considered folding the version check into the shared method. The two version responses are different types, ProjectVersion and ProjectMatchReportVersion. The match report path also calls callback.onUpdated(false) on equal versions, which the projects path has no counterpart for. A generic version stage would need an accessor interface and a hook for the equal case. That adds more abstraction than the duplicated twenty lines justify, so the version checks stay inline. I also considered parsing with Gson straight from a Reader to avoid building the string. That would change how readJsonFile decodes the file, and decoding is not part of this task, so the JSON is still read through readJsonFile unchanged.

A few edge cases need checking. A Gson syntax error is unchecked. It now propagates out of installArchive after the finally deletes both files, which matches today, where the parse also came after the deletes. The delete calls in finally may target files that were never created, for example when copying fails before the zip exists. File.delete just returns false there. An exception from getZipEntryOutputFile ends extraction as before, and the zip is now removed as well. The match report callback still never runs on an error path, which is what UpdateProjectMatchReportCallback's contract promises.

Callers keep their current signatures. MainActivity calls loadProjects and updateProjectMatchReportIfNeeded with a null callback. The test calls updateProjectsIfNeeded on the application. All the new members are private, so the public surface is unchanged. The only differences a caller can notice are two. An empty or null archive no longer wipes the data or records the version. And the temporary files no longer linger after a failed refresh.

The comments need care. The file header describes the refresh chain step by step, so it should now mention the shared stage and its cleanup. The javadoc on updateProjectsIfNeeded should mention that empty data counts as a failure. The comments inside the old inline blocks move with their code. The note that a missing JSON entry blocks the version goes next to the read in installArchive. The comment about copying the whole body to a file first goes with copyToFile. The comments about entry order and per-entry end of stream go into extractArchive. The comment about the JSON being read before the deletes is now false, so it is dropped rather than moved.

The lambdas capture context, pv and callback. All three are effectively final in their enclosing scopes, and the file already uses a lambda for the banner click listener, so this fits its style. No new imports are needed, because Gson, the zip streams, ResponseBody, Call and Callback are already imported.

A test in ProjectManagerTest should serve a version that differs from the stored one, together with an archive whose projects.json is empty. It should assert that getVersion keeps its earlier value, that the stored project version is unchanged, and that neither projects.zip nor projects.json exists in the files directory afterwards. A second case should serve an archive without the JSON entry and assert the same cleanup. A third should confirm that a normal archive still installs the list and records the server version.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's project list and project match report, each cached in a file through
  * ConfusionUtils and refreshed from the backend when the server's version string differs from the
- * one stored in settings. Each refresh follows the same chain: a version check, a zip download
- * into the files directory, extraction, a JSON read, Gson parsing, then saving and recording the
- * version. All state is static and shared: the loaded data, the highlight sets filled by
+ * one stored in settings. Each refresh follows the same chain: a version check, then one shared
+ * download stage (a zip download into the files directory, extraction, a JSON read and Gson
+ * parsing, which also removes the temporary zip and JSON files whether or not it succeeds),
+ * then saving and recording the version. All state is static and shared: the loaded data, the
+ * highlight sets filled by
  * queryProjectHighlight, and a cache of projects by id. loadProjects must run before project
  * lookups return anything. The interested-projects list lives separately in preferences as JSON.
  */
@@ -248,9 +250,76 @@
     }
 
     /**
+     * Receives the data parsed from a downloaded archive. Anything it throws is logged like any
+     * other refresh failure, so whatever it has not done yet, such as recording the version, stays
+     * undone.
+     */
+    private interface ArchiveInstaller<T> {
+        void install(T data) throws Exception;
+    }
+
+    /**
+     * The download stage shared by both refreshes; label names the archive in the log. A status
+     * other than 200 or a network failure is only logged. Otherwise the archive is unpacked and
+     * parsed, and the result handed to installer. A failure on the way is logged and installer is
+     * not called; nothing retries until the next check.
+     */
+    private static <T> void downloadArchive(Context context, Call<ResponseBody> zipCall, String label, File zipFile,
+                                            File jsonFile, Class<T> type, ArchiveInstaller<T> installer) {
+        zipCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (HttpURLConnection.HTTP_OK != response.code()) {
+                    LogUtils.d(TAG, "download " + label, "errCode", response.code());
+                    return;
+                }
+                try {
+                    T data = installArchive(context, response.body(), label, zipFile, jsonFile, type);
+                    installer.install(data);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "exception", e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtils.e(TAG, "onFailure", t);
+            }
+        });
+    }
+
+    /**
+     * Copies body to zipFile, extracts every entry into the files directory and parses jsonFile,
+     * which must be one of those entries, as type. Parsing to null, as an empty JSON file does,
+     * throws IOException, so an empty archive never replaces loaded data. The zip and JSON files
+     * are deleted in every case, also when a step throws; other extracted entries stay.
+     */
+    private static <T> T installArchive(Context context, ResponseBody body, String label, File zipFile, File jsonFile,
+                                        Class<T> type) throws IOException {
+        try {
+            // A null body makes byteStream throw; the caller logs it.
+            copyToFile(body, zipFile);
+            extractArchive(context.getFilesDir(), zipFile);
+            LogUtils.d(TAG, "download " + label + "...done");
+            // A missing JSON entry makes this read throw, so the version is not stored and the
+            // next check downloads again.
+            T data = new Gson().fromJson(readJsonFile(jsonFile), type);
+            if (data == null) {
+                throw new IOException("No data in " + jsonFile.getName());
+            }
+            return data;
+        } finally {
+            zipFile.delete();
+            jsonFile.delete();
+        }
+    }
+
+    /**
      * Two chained asynchronous calls. Nothing is downloaded unless the server version differs from
      * the stored one, and every failure is only logged. The stored version changes only at the
-     * very end, so any earlier failure leaves the next check free to download again.
+     * very end, so any earlier failure leaves the next check free to download again. An archive
+     * whose JSON is empty or null counts as a failure, so it neither clears the loaded list nor
+     * records the version.
      */
     public static void updateProjectsIfNeeded(Context context) {
         BackendApi backendApi = RetrofitHelper.getClient(TAG, BackendApi.class);
@@ -279,69 +348,16 @@
                 BackendApi backendApi = RetrofitHelper.getClient(TAG, BackendApi.class);
                 // The app version is sent along with the request for the archive.
                 Call<ResponseBody> zipCall = backendApi.getProjects(appVersion);
-                zipCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (HttpURLConnection.HTTP_OK != response.code()) {
-                            LogUtils.d(TAG, "download project zip", "errCode", response.code());
-                            return;
-                        }
-                        // A null body makes byteStream throw below; the outer catch logs it.
-                        ResponseBody zipFile = response.body();
-                        File projectZipFile = getProjectZipFile(context);
-                        try {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            // The whole body is copied to a file first, because the zip reader
-                            // below reads from that file, not from the network stream.
-                            try (InputStream is = zipFile.byteStream(); OutputStream os = new FileOutputStream(projectZipFile)) {
-                                while (-1 != (read = is.read(buffer))) {
-                                    os.write(buffer, 0, read);
-                                }
-                                os.flush();
-                            }
-                            // Entries are read in archive order; a later entry with the same name
-                            // overwrites an earlier one.
-                            try (ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(new FileInputStream(projectZipFile)))) {
-                                for (ZipEntry ze; (ze = zipis.getNextEntry()) != null; ) {
-                                    // Every entry is written into the files directory, overwriting
-                                    // files of the same name. The JSON read below must be one of
-                                    // those entries; if it is absent, the read throws, the
-                                    // exception is only logged and the version is not stored, so
-                                    // the next check downloads again.
-                                    File outputFile = getZipEntryOutputFile(context.getFilesDir(), ze);
-                                    try (OutputStream os = new FileOutputStream(outputFile)) {
-                                        while (-1 != (read = zipis.read(buffer))) {
-                                            os.write(buffer, 0, read);
-                                        }
-                                    }
-                                }
-                            }
-                            LogUtils.d(TAG, "download project zip...done");
-                            File jsonFile = getProjectJsonFile(context);
-                            // The JSON is read before the temporary files are deleted; if this
-                            // read throws, neither file is deleted in this pass.
-                            String json = readJsonFile(jsonFile);
-                            projectZipFile.delete();
-                            jsonFile.delete();
+                downloadArchive(context, zipCall, "project zip", getProjectZipFile(context), getProjectJsonFile(context),
+                        ProjectData.class, projects -> {
                             // Replaces the in-memory data before it is persisted, so readers see
                             // the new list even if saving fails.
-                            sProjects = new Gson().fromJson(json, ProjectData.class);
+                            sProjects = projects;
                             saveProjects(context, sProjects);
-                            // Done last, so a parse or save failure leaves the old version and the
-                            // next check retries.
+                            // Done last, so a save failure leaves the old version and the next
+                            // check retries.
                             SettingUtils.setProjectVersion(context, pv.version);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "exception", e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failure is only logged; nothing retries until the next call.
-                        LogUtils.e(TAG, "onFailure", t);
-                    }
-                });
+                        });
             }
 
             @Override
@@ -393,45 +409,10 @@
                 String appVersion = SettingUtils.getAppVersion(context);
                 BackendApi backendApi = RetrofitHelper.getClient(TAG, BackendApi.class);
                 Call<ResponseBody> zipCall = backendApi.getProjectMatchReport(appVersion);
-                zipCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (HttpURLConnection.HTTP_OK != response.code()) {
-                            LogUtils.d(TAG, "download project match report zip", "errCode", response.code());
-                            return;
-                        }
-                        // A null body throws below and ends in the catch, so the callback is not
-                        // called.
-                        ResponseBody zipFile = response.body();
-                        File projectMatchReportZipFile = getProjectMatchReportZipFile(context);
-                        try {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            try (InputStream is = zipFile.byteStream(); OutputStream os = new FileOutputStream(projectMatchReportZipFile)) {
-                                while (-1 != (read = is.read(buffer))) {
-                                    os.write(buffer, 0, read);
-                                }
-                                os.flush();
-                            }
-                            try (ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(new FileInputStream(projectMatchReportZipFile)))) {
-                                for (ZipEntry ze; (ze = zipis.getNextEntry()) != null; ) {
-                                    File outputFile = getZipEntryOutputFile(context.getFilesDir(), ze);
-                                    try (OutputStream os = new FileOutputStream(outputFile)) {
-                                        // Reading from the zip stream returns -1 at the end of the
-                                        // current entry, so each output file gets only its own
-                                        // entry's bytes.
-                                        while (-1 != (read = zipis.read(buffer))) {
-                                            os.write(buffer, 0, read);
-                                        }
-                                    }
-                                }
-                            }
-                            LogUtils.d(TAG, "download project match report zip...done");
-                            File jsonFile = getProjectMatchReportJsonFile(context);
-                            String json = readJsonFile(jsonFile);
-                            projectMatchReportZipFile.delete();
-                            jsonFile.delete();
-                            ProjectMatchReport matchReport = new Gson().fromJson(json, ProjectMatchReport.class);
+                // Every download, unpack or parse failure, including an empty report, is only
+                // logged; the callback is not called and the version is not stored.
+                downloadArchive(context, zipCall, "project match report zip", getProjectMatchReportZipFile(context),
+                        getProjectMatchReportJsonFile(context), ProjectMatchReport.class, matchReport -> {
                             // The report is persisted before it replaces the in-memory copy, and
                             // only then is its version stored. The unread indicator is set and the
                             // callback then gets true.
@@ -444,19 +425,7 @@
                             if (callback != null) {
                                 callback.onUpdated(true);
                             }
-                        } catch (Exception e) {
-                            // Every failure after the download ends here without calling the
-                            // callback and without storing the version.
-                            LogUtils.e(TAG, "exception", e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Download failure is only logged; the callback is not called.
-                        LogUtils.e(TAG, "onFailure", t);
-                    }
-                });
+                        });
             }
 
             @Override
@@ -464,6 +433,42 @@
                 LogUtils.d(TAG, "onFailure", t);
             }
         });
+    }
+
+    /**
+     * The whole body is copied to a file first, because the zip reader reads from that file, not
+     * from the network stream. Both streams are closed when this returns or throws.
+     */
+    private static void copyToFile(ResponseBody body, File file) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            while (-1 != (read = is.read(buffer))) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+        }
+    }
+
+    /**
+     * Entries are read in archive order and every one is written under baseDir, overwriting files
+     * of the same name; a later entry with the same name overwrites an earlier one.
+     */
+    private static void extractArchive(File baseDir, File zipFile) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        try (ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+            for (ZipEntry ze; (ze = zipis.getNextEntry()) != null; ) {
+                File outputFile = getZipEntryOutputFile(baseDir, ze);
+                try (OutputStream os = new FileOutputStream(outputFile)) {
+                    // Reading from the zip stream returns -1 at the end of the current entry, so
+                    // each output file gets only its own entry's bytes.
+                    while (-1 != (read = zipis.read(buffer))) {
+                        os.write(buffer, 0, read);
+                    }
+                }
+            }
+        }
     }
 
     /**
